showRealContentAlignTopRight places the inner view correctly only when the space around it is the same on the left and right, and when its top inset equals the shadow_top_height dimension. With an uneven shadow, the view misses the anchor's edge. The inner view's real position in the popup should decide both offsets, so popups whose top inset differs from that dimension will move vertically.

Callers also need showRealContentAlignTopLeft, with the same parameters, which lines up the inner view's left edge with the anchor's left edge. Its log line should carry its own name.

showRealContentAlignTopRight is meant to make the right edge of the inner view meet the right edge of the anchor, with the two tops level. It never asks where the inner view actually is. For the horizontal offset it takes the measured width of realContainer, adds the measured width of contentView, and subtracts half of that sum from anchor.width. For the vertical offset it adds the shadow_top_height dimension to anchor.height and negates the result.

The horizontal formula is correct only if the inner view is centred in the popup. Half the sum of the two widths equals the inner view's right edge when the left and right insets are equal, and otherwise it is some other number. The vertical formula has the same kind of assumption: it trusts that the layout puts the inner view exactly shadow_top_height below the top of the content. Nothing in these lines checks either assumption, so a shadow that is heavier on one side shifts the view without any warning.

Take an anchor 100 px wide, an inner view 300 px wide, and a popup 340 px wide with 10 px of shadow on the left and 30 px on the right. Today contentAndShadowWidth is 640 and xOffset is 100 - 320, which is -220. The inner view then runs from -210 to 90 relative to the anchor's left edge, so it stops 10 px short of the right edge. If I use the inner view's real right edge, 310, the offset becomes -210 and the view ends at exactly 100. With 20 px on each side, the right edge is 320 and both calculations give -220, so centred layouts keep their horizontal position.

The vertical case works the same way. Suppose the anchor is 40 px high, shadow_top_height resolves to 8 px, and the inner view starts 12 px down. The present yOffset is -48, which leaves the inner view 4 px below the anchor's top, assuming the offset counts from the anchor's bottom edge as in a normal drop-down. Using the real top gives -52, and the tops meet. When the layout does place the view 8 px down, the result is still -48.

A left-aligned variant needs the same information. Its offset is the negated left inset, which cannot be derived from two widths unless the insets are assumed equal. Copying the current function and changing its formula would therefore copy its weakness too. I prefer to have one private function do the measuring and positioning, with a flag for the side, and two thin public functions in front of it. The existing function keeps its name, its parameters and its MossProxy check, so current callers still compile. The new function has no such check, because the check takes a method number and I have no number to give it. The header comment says that every top-level function checks popupWindowMoss, so it has to be corrected.

Measuring alone does not give positions, because a view's left and top are set during layout. After measuring, I lay out contentView at its measured width and height, starting from 0, 0. Another option would be to add up margins and paddings by hand, but that would have to repeat the rules of every container type. A layout pass lets the containers do that work, and the content is probably laid out again anyway when the window is shown. The function is meant for a popup that is not showing yet, and that assumption matters a little more now that it also lays the content out.

To get the bounds, I start from a rectangle of the inner view's own size and let offsetDescendantRectToMyCoords move it into the root's coordinates, which handles any nesting depth. If contentId names the root itself, the rectangle stays at 0, 0, which is correct. If the root is not a ViewGroup, the inner view can only be the root, so a safe cast that skips the conversion is enough.

The log message contains the name showRealContentAlignTopRight. Once the code is shared, that text would be wrong for the left variant, so the name has to follow the chosen side, while the right variant logs the same text as before.

Tests should use a content view with different insets on all four sides and check that the right, left and top edges meet the anchor for the matching function. One case should have equal side insets and a top inset equal to shadow_top_height, and should expect the offsets of today's formula. Another should pass the root's own id. Insets of 20 px and 19 px around a 301 px view are also useful: the present integer division gives 320, while the real right edge is 321.

@@ -1,14 +1,16 @@
 /*
- * Positions a popup so that a chosen inner view lines up with the top of its anchor. The content
- * is measured first, because a window that has not been shown has no measured size. toMeasureSpec
- * turns the window's width and height settings into measure specs for that step. Java sees both
- * top-level functions as statics of PopupWindowUtil, and both check popupWindowMoss through
- * MossProxy first.
+ * Positions a popup so that a chosen inner view lines up with the top of its anchor, at the
+ * anchor's right or left edge. The content is measured and laid out first, because a window that
+ * has not been shown has neither a measured size nor positions for its views. toMeasureSpec turns
+ * the window's width and height settings into measure specs for that step. Java sees the public
+ * top-level functions as statics of PopupWindowUtil. showRealContentAlignTopRight and toMeasureSpec
+ * check popupWindowMoss through MossProxy first; showRealContentAlignTopLeft does not.
  */
 @file:JvmName("PopupWindowUtil")
 
 package com.evtedor.app.util
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
         )
         return
     }
+    showRealContentAlignTop(anchor, contentId, alignRight = true)
+}
+
+// Lines up the left and top edges of the view with contentId with the left and top edges of anchor.
+fun PopupWindow.showRealContentAlignTopLeft(anchor: View, @IdRes contentId: Int) {
+    showRealContentAlignTop(anchor, contentId, alignRight = false)
+}
+
+private fun PopupWindow.showRealContentAlignTop(anchor: View, @IdRes contentId: Int, alignRight: Boolean) {
     // 按 PopupWindow 的宽高测量内容，WRAP_CONTENT 使用 UNSPECIFIED，其余使用精确模式
     contentView.measure(
         width.toMeasureSpec(),
@@ -40,27 +51,34 @@
     )
     // 获取到内容布局
     val realContainer = contentView.findViewById<View>(contentId)!!
-    // 获取内容布局宽度
-    val contentViewWidth = realContainer.measuredWidth
-    // 获取 PopupWindow 宽度
-    val popupWindowWidth = contentView.measuredWidth
-    // 两者宽度之和
-    val contentAndShadowWidth = contentViewWidth + popupWindowWidth
-    // x = anchor 宽度 - 两者宽度之和 / 2
-    val xOffset: Int = anchor.width - contentAndShadowWidth / 2
+    // 窗口未显示时没有布局，先按测量结果布局一次，才能得到内容布局的位置
+    contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+    // 获取内容布局在 PopupWindow 中的位置，四周阴影可以不相等
+    val contentBounds = realContainer.boundsIn(contentView)
+    // 右对齐时两者右边缘重合，左对齐时两者左边缘重合
+    val xOffset: Int = if (alignRight) anchor.width - contentBounds.right else -contentBounds.left
     // From here on, this local shadows the window's height property, and it is used only in the
     // log line.
     val height = StatusBarUtil.getStatusBarHeight(anchor.context)
     AppLogger.logDebug(
         "PopupWindowUtil",
-        "showRealContentAlignTopRight: " + ViewUtils.px2dp(anchor.context, height)
+        "showRealContentAlignTop${if (alignRight) "Right" else "Left"}: " + ViewUtils.px2dp(anchor.context, height)
     )
-    // y 向上偏移 anchor 高度与阴影顶部高度之和
-    val yOffset: Int = -(anchor.height + anchor.resources.getDimensionPixelSize(R.dimen.shadow_top_height))
+    // y 向上偏移 anchor 高度与内容布局顶部位置之和
+    val yOffset: Int = -(anchor.height + contentBounds.top)
     // With clipping off, the popup may extend past the screen edges instead of being pushed back
     // inside.
     isClippingEnabled = false
     PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START)
+}
+
+// Bounds of this view in the coordinates of root, which is this view or one of its ancestors.
+// The root must have been laid out already.
+private fun View.boundsIn(root: View): Rect {
+    val bounds = Rect(0, 0, width, height)
+    // A root that is not a ViewGroup has no descendants, so it can only be this view itself.
+    (root as? ViewGroup)?.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
 }
 
 fun Int.toMeasureSpec(): Int {
